The selection screen lets the user check any number of rows, and a screen that opens it has no way to ask for fewer. Where only one operator, or at most a few devices, makes sense, the surplus can only be sorted out after the picker has closed. Let the opening screen pass an optional integer extra named "max". Checking beyond it should be refused with a short message, select-all should not be offered, and with a limit of one, tapping another row should move the check there. Without the extra, or with zero or less, nothing changes.

Today a tap on a row always goes through. The click listener fetches the ViewHolder from the view's tag, toggles its CheckBox and copies the new state into the row's bo flag, and nothing in between asks how many rows are already checked. The extras read at the start of initView end with id, which also says nothing about quantity. So the screen has one fixed policy, and whoever opens it must accept however many rows come back.

CreatOperationalActivity opens this screen with a bundle, so an extra is the natural way to state a limit. I read it as an int with a default of 0, and treat anything not above zero as unlimited. An opener that sends no such extra therefore gets the same taps and the same select-all button as now, and nothing has to change elsewhere. I prefer a number to a plain single-choice switch, because the same check serves a limit of one and a limit of five.

The check belongs before the toggle. If I toggled first and undid it when the limit was passed, the CheckBox, the bo flag and the counters would all have to be rolled back together. Asking first means a refused tap returns with nothing touched. It only applies when the tapped row is unchecked: unchecking must always work, otherwise a user who has reached the limit could never swap one row for another.

For the number of rows already checked I have two sources: num, or the bo flags themselves. num is adjusted tap by tap and only recounted by notifyData, and the rows can probably be replaced by a query reply without that recount. A stale num is merely a wrong label and a wrong count in the form today, but as the basis of a refusal it would block a user who sees no checked rows at all. So I count the flags at the moment of the tap. The loop runs only when a limit is set, and it is cheap for a list on a screen.

Take max as 2 with two rows checked, and a tap on a third. Under the present lines the extra is ignored, the third row becomes checked and num goes to 3. Under the new lines the count is 2, which is not below the limit, so the toast reads 最多只能选择2项 and the two rows stay as they were. Tapping one of those two still unchecks it, and after that the third can be taken.

A limit of one deserves different treatment. Refusing there would force the user to uncheck the old row before choosing another, when the intent of the second tap is plain. So in that case I clear every bo flag, call notifyData so that the counts start again from zero, and let the tap continue into the ordinary toggle. With max as 1, a tap on the first row and then on the second gives num 2 today; with the new lines only the second row is checked and num is 1. The adapter refresh unchecks the first row on its next bind, since the flags are already clear.

Select-all cannot coexist with a limit, as it would pass it in one press. Hiding the button when the screen opens is not enough, because the search handler makes it visible again whenever the search text trims to empty. Both places need the condition, so a search with only spaces shows the button when max is 0 and keeps it hidden when max is 2. The comments on that handler and on num also need to say what now holds.

A test should pin down the unlimited case first: no extra, several rows checked, the button visible after an empty search. Then a limit of two should refuse the third row yet allow unchecking, a limit of one should move the check and leave num at 1, and the button should stay hidden after an empty search while a limit is set.

@@ -54,11 +54,16 @@
     private List<formEntity> list = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Checked-row count shown in textView; each row tap adjusts it by one, and notifyData recounts
-     * it from the bo flags.
+     * Checked-row count shown in textView; each accepted row tap adjusts it by one, and notifyData
+     * recounts it from the bo flags.
      */
     private int num = 0;//选中项
     private int sum = 0;//选中项的count合计
+    /**
+     * Most rows that may be checked at once, from the optional "max" extra; zero or less means no
+     * limit. With a limit set, select-all is not offered.
+     */
+    private int max = 0;//最多可选数量
     private TextView search, bt_all, textView, update;
     private EditText search_text;
     /**
@@ -92,10 +97,15 @@
         Intent it = getIntent();
         type = it.getStringExtra("type");
         id = it.getStringExtra("id");
+        max = it.getIntExtra("max", 0);
 
         search_text = (EditText) findViewById(R.id.search_text);
         search = (TextView) findViewById(R.id.search);
         bt_all = (TextView) findViewById(R.id.button1);
+        // Select-all would pass any limit in one press, so it is hidden when there is one.
+        if (max > 0) {
+            bt_all.setVisibility(View.GONE);
+        }
         listView = (ScrollListView) findViewById(R.id.ListView);
 
         textView = (TextView) findViewById(R.id.textView1);
@@ -116,9 +126,10 @@
                     list.get(i).setBo(false);
                 }
                 notifyData();
-                // Select-all is offered only for an unfiltered search: text of only spaces trims
-                // to empty and shows the button, while any other text hides it.
-                if("".equals(search_text.getText().toString().trim())){
+                // Select-all is offered only for an unfiltered search without a limit: text of
+                // only spaces trims to empty and shows the button, while any other text, or a
+                // max above zero, hides it.
+                if(max <= 0 && "".equals(search_text.getText().toString().trim())){
                     bt_all.setVisibility(View.VISIBLE);
                 }else{
                     bt_all.setVisibility(View.GONE);
@@ -155,6 +166,28 @@
                 // The tag is the ViewHolder attached in getView, so the tapped row's own CheckBox
                 // is toggled and its new state is copied into the row's bo flag.
                 ViewHolder vh = (ViewHolder) view.getTag();
+                // The limit only concerns checking a further row; unchecking is always allowed.
+                // Checked rows are counted from the bo flags, so a stale num cannot block a tap.
+                if (max > 0 && !list.get(position).getBo()) {
+                    int checked = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getBo()) {
+                            checked += 1;
+                        }
+                    }
+                    if (checked >= max) {
+                        if (max > 1) {
+                            showToast("最多只能选择" + max + "项");
+                            return;
+                        }
+                        // With a limit of one the check moves: the old row is cleared here and
+                        // the tapped row is checked below.
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setBo(false);
+                        }
+                        notifyData();
+                    }
+                }
                 vh.check.toggle();//切换CheckBox的选中状态
                 list.get(position).setBo(vh.check.isChecked());
                 // num moves by one per tap instead of being recounted; sum moves by the row's
